getSavedStateViewModel and getViewModel crash with a bare ClassCastException when a popup's context is not itself a FragmentActivity, even if it merely wraps one, as a themed context does. A popup whose context wraps an activity should get that activity's ViewModels. Where there is no activity at all, the failure should be an IllegalStateException naming the popup, the requested ViewModel and the offending context, so the mistake is easy to trace.

Both ViewModel helpers cast this.context straight to FragmentActivity, and getSavedStateViewModel does it twice in one expression. The cast only looks at the outermost context. Android often hands views a ContextWrapper around the activity, a ContextThemeWrapper being the usual one, and such an object is not a FragmentActivity even though one sits directly beneath it. The helper then fails although the activity it needs is within reach. When there really is no activity, the same cast fails with a message about two context types, which says nothing about which popup was built wrongly or which ViewModel was being fetched.

I want one lookup that both helpers share. It starts at the popup's context, returns the first FragmentActivity it meets, and otherwise steps to baseContext for as long as the current object is a ContextWrapper. If the chain runs out, it throws an IllegalStateException carrying the popup class, the ViewModel class and the class of the context the popup holds. Only improving the message around the existing cast would be smaller, but it would still reject a themed context that has a perfectly usable activity inside. Returning null is no better: the helpers promise a non-null VM, so every caller would have to change. Both helpers are public inline functions, so whatever they call must be reachable from the call site; marking the lookup as internal with PublishedApi allows that without offering it as ordinary API to other modules.

Take a popup whose context is a ContextThemeWrapper around a FragmentActivity. Today getViewModel throws ClassCastException. With the lookup, the first step sees the wrapper, the second sees the activity, and the ViewModel comes from that activity's store, the same one a popup built directly on the activity uses. Now take a popup built with the application context. Today that is also a ClassCastException. The Application is a ContextWrapper, so the walk goes one level down, finds a base that is neither an activity nor a wrapper, and ends in the IllegalStateException that names all three classes.

A popup whose context already is the activity returns on the first step, so it keeps its present result. A wrapper with no base attached yields null from baseContext, which ends the loop and leads to the same descriptive failure. The exception type does change for the hopeless case; code that catches ClassCastException around these helpers would notice, though that is improbable and worth a quick search. The saved-state factory has to receive the same resolved activity as the provider, so I resolve it once and pass it to both. The header comment speaks of treating the context as a FragmentActivity and needs to describe the unwrapping and the failure instead.

A test should pin three cases for each helper: a direct activity context, an activity wrapped once or twice, where the ViewModel must be the same instance the activity's own provider gives, and an application context, where the IllegalStateException message should contain the popup, ViewModel and context class names.

@@ -3,11 +3,14 @@
  * state change. While loading, the popup is shown. For Success, Error and Empty, it is dismissed
  * after a short delay and the matching callback then runs; if the popup is already dismissing or
  * dismissed, the callback runs at once. Error dispatch can also toast the live data's error
- * message and clear it. The ViewModel helpers treat the popup's context as a FragmentActivity, so
- * the popup shares that activity's ViewModels.
+ * message and clear it. The ViewModel helpers look for the FragmentActivity behind the popup's
+ * context, unwrapping context wrappers on the way, so the popup shares that activity's ViewModels.
+ * They throw an IllegalStateException if there is no such activity.
  */
 package app.ext
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -92,16 +95,33 @@
     }
 }
 
+// Walks down the popup's context until it meets a FragmentActivity. The context may be a wrapper,
+// such as a themed one, around the activity. Public inline helpers call this, hence PublishedApi.
+@PublishedApi
+internal fun BasePopupView.requireHostActivity(viewModelClass: Class<*>): FragmentActivity {
+    var current: Context? = context
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "Cannot get ${viewModelClass.name} for popup ${javaClass.name}: " +
+            "its context must be or wrap a FragmentActivity, but is ${context?.javaClass?.name}"
+    )
+}
+
 inline fun <reified VM> BasePopupView.getSavedStateViewModel(clazz: Class<VM>) : VM
         where VM: ViewModel {
-    // The popup's context must be a FragmentActivity; both the provider and the saved-state
-    // factory are built against it.
-    return ViewModelProvider(this.context as FragmentActivity, SavedStateViewModelFactory(LibApp.app, this@getSavedStateViewModel.context as FragmentActivity)).get(clazz)
+    // Both the provider and the saved-state factory are built against the same activity.
+    val activity = requireHostActivity(clazz)
+    return ViewModelProvider(activity, SavedStateViewModelFactory(LibApp.app, activity)).get(clazz)
 }
 
 inline fun <reified VM> BasePopupView.getViewModel(clazz: Class<VM>) : VM
         where VM: ViewModel {
-    return ViewModelProvider(this.context as FragmentActivity).get(clazz)
+    return ViewModelProvider(requireHostActivity(clazz)).get(clazz)
 }
 /*
     监听弹窗状态并分发
